When camera access has been denied for good, the start screen sends the user to the app's system settings page to grant it. If they grant it there and come back, nothing happens: the camera stays off until the screen is built again, although the permission is now in place. Returning to the start screen with camera access granted should start the camera straight away, once, and no earlier prompt should be left on screen asking for access the user has already given. Coming back without the grant should behave as it does today.

The camera is started from two places at present. One is onViewCreated, when checkSelfPermission already reports PERMISSION_GRANTED; the other is onRequestPermissionsResult, when the system prompt comes back with a grant. Both set CameraXManager.permissionGranted to true and call CameraXManager.init with the application context, and the init callback calls controller.bindCamera(this). The settings page is neither of these routes. A grant given there produces no permission result for this fragment, and coming back from another screen normally resumes the existing view instead of creating a new one.

The one hook that does run on that return is onResume, and today it begins directly with the notification policy check and never looks at the camera permission. So the route that the app itself offers as the last resort leads to a screen that has the permission and does not use it. Leaving the screen and entering it again would probably cure it, but nothing tells the user so.

I want onResume to compare two facts: whether the permission is held now, and whether this view has already started the camera. A small private flag, cameraStarted, carries the second one. The first needs the same checkSelfPermission call that onViewCreated makes, so I move that call into a helper, and I do the same with the start sequence, since a third copy of it would be easy to let drift. I keep the flag in the fragment and do not read CameraXManager.permissionGranted for this, because that value sits on a shared object and may reflect a grant recorded by another screen, which says nothing about whether this fragment was bound.

An alternative is to remember only that the settings page was opened from our dialog and to check on the next resume. That is narrower than it needs to be: a user can reach the same page through the launcher or the system settings, and the grant is just as real. Asking about the permission on each resume covers every such route, and the check is cheap.

Take a user who has denied the camera for good, opens settings, grants it and returns. Under the present lines onResume fetches the NotificationManager and goes on to its policy check, so init is not called and the camera stays off. Under the new ones cameraStarted is false and the permission is granted, so startCamera runs, sets the flag and initializes the manager. Now take a user who had granted access before opening the screen: onViewCreated starts the camera and sets the flag, and the onResume that follows sees true and does nothing more, so there is still a single init.

The system prompt is the delicate case, because both the permission result and a resume follow it. Whichever arrives first starts the camera, and the other finds cameraStarted set, which is why the result branch checks the flag too. The flag has to belong to the view and not to the fragment instance, since onViewCreated may run again on the same instance and must bind again. Setting it back to false there, just before the permission check, keeps that behaviour.

There is also the dialog field. If the user leaves while a camera prompt is up and grants access elsewhere, that prompt would stay on screen over a working camera. I dismiss whatever rationaleDialog holds before starting from onResume. If it happens to be the notification dialog, nothing is lost, because the policy check comes right after in the same method and can show it again. For that reason the camera part goes ahead of that check. A return without the grant skips the new branch entirely.

A test should pin down that a resume with a fresh grant leads to one init, that a second resume adds none, that a grant through the system prompt still gives exactly one, and that a recreated view starts the camera anew. The fragment is still constructed without arguments, as Screens.kt does, so callers notice no change. The opening comment names only two moments for the start, so it needs the third.

@@ -3,7 +3,8 @@
  * controller, the navigation drawer is wired to the toolbar, and camera setup waits for the CAMERA
  * runtime permission. Once the permission is granted, CameraXManager is marked as permitted and
  * initialized, and its callback binds the camera to this fragment. This happens right away in
- * onViewCreated or later in onRequestPermissionsResult. On denial the user sees a dialog that asks
+ * onViewCreated, later in onRequestPermissionsResult, or on a resume that finds the permission
+ * granted elsewhere, such as on the settings page. On denial the user sees a dialog that asks
  * again, or a dialog that opens the app's system settings page once asking again is no longer
  * offered. Every resume also checks notification policy access and prompts for it. All three
  * dialogs share one field, so only one is on screen at a time.
@@ -53,6 +54,11 @@
      */
     private var rationaleDialog: Dialog? = null
 
+    /**
+     * Whether the camera was already started for the current view; reset in onViewCreated.
+     */
+    private var cameraStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,18 +90,9 @@
         }
         setupActionBar()
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Records the grant on the shared CameraXManager object, then initializes it with the
-            // application context rather than the activity; the camera is bound to this fragment
-            // only from inside the init callback.
-            CameraXManager.permissionGranted = true
-            CameraXManager.init(requireActivity().applicationContext) {
-                controller.bindCamera(this)
-            }
+        cameraStarted = false
+        if (isCameraPermissionGranted()) {
+            startCamera()
         } else {
             // A rationale flag here means the user already declined once but may still be asked,
             // so the rationale is shown before asking again.
@@ -118,6 +115,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant given on the settings page brings no permission result, so it is picked up here.
+        // Any open dialog is closed first; the check below shows the notification one again.
+        if (!cameraStarted && isCameraPermissionGranted()) {
+            rationaleDialog?.dismiss()
+            startCamera()
+        }
         val notificationManager =
             requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Because this runs on every resume, returning from the settings screen without granting
@@ -139,10 +142,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                CameraXManager.permissionGranted = true
-                CameraXManager.init(requireActivity().applicationContext) {
-                    controller.bindCamera(this)
-                }
+                if (!cameraStarted) startCamera()
             } else {
                 // After a denial, a true flag means the system prompt can still be shown, so the
                 // user is asked again; false means it will no longer appear, so only the app's
@@ -169,6 +169,24 @@
             closeButton.setOnClickListener {
                 root.closeDrawer(GravityCompat.START)
             }
+        }
+    }
+
+    private fun isCameraPermissionGranted() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Records the grant on the shared CameraXManager object, then initializes it with the
+     * application context rather than the activity; the camera is bound to this fragment only from
+     * inside the init callback.
+     */
+    private fun startCamera() {
+        cameraStarted = true
+        CameraXManager.permissionGranted = true
+        CameraXManager.init(requireActivity().applicationContext) {
+            controller.bindCamera(this)
         }
     }
 
